In CancelGroupOrderAlert, the dialog's own callback and the primary button both end up in onConfirm, and nothing records which one fired. Write a debug log entry for each way the alert is answered, so unexpected confirmations can be traced. What callers receive must not change.

CancelGroupOrderAlert hands the same onConfirm to two places: the first argument of AlertDialog and the onClick of the PrimaryButton. The AlertDialog argument is probably its dismiss callback, though that still has to be checked in its declaration. If so, a back press or an outside tap looks to the caller exactly like a deliberate tap on the primary button. The caller cannot separate the two, because onConfirm takes no arguments. The only place that knows the source is this composable, and today it logs nothing.

I want one debug entry per route, written immediately before the callback runs, so that the entry exists even if the callback throws. Changing what AlertDialog receives, for example to onCancel, would alter behaviour and is a separate decision. Adding a source parameter to onConfirm would break the signature for callers. Wrapping each callback in a small lambda avoids both problems. I use the platform's Log class at debug level with one shared tag, and the messages name the callback and its source without any order data. The message for the first argument says only that AlertDialog invoked it, since I should not claim a dismissal that I have not confirmed.

Suppose the primary button is tapped once. At present onConfirm runs once and no entry is written. With the wrapper, onConfirm still runs once, preceded by "onConfirm invoked by primary button". If AlertDialog fires its own callback, onConfirm also runs once, but the entry reads "onConfirm invoked by AlertDialog". A tap on the secondary button logs "onCancel invoked by secondary button" and then calls onCancel.

The log calls must sit inside the event lambdas and not in the composable body, where recomposition would repeat them. A UI test should click each button and check that exactly one matching callback runs and that one entry with the right source appears. It should also trigger the dialog's own callback and check that onConfirm still runs. Plain JVM tests would need a stub or shadow for Log.

@@ -8,6 +8,7 @@
  */
 package com.minotix.cfaflagship.ui.myorder.grouporder
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,13 +42,21 @@
 import com.minotix.cfaflagship.design.secondaryBlue
 import com.minotix.data.resolveText
 
+private const val CANCEL_ALERT_LOG_TAG = "CancelGroupOrderAlert"
+
 @Composable
 fun CancelGroupOrderAlert(
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    AlertDialog(onConfirm) {
+    AlertDialog(
+        {
+            // onConfirm is also wired to the primary button, so the log entry names the source.
+            Log.d(CANCEL_ALERT_LOG_TAG, "onConfirm invoked by AlertDialog")
+            onConfirm()
+        },
+    ) {
         // Both buttons take weight(1f), so the width left after the DefaultButtonPadding gap is
         // split evenly between them, whatever the label lengths.
         Row(
@@ -57,13 +66,19 @@
                 size = ButtonSize.Regular,
                 text = stringResource(R.string.invited_to_group_order_negative_btn),
                 modifier = Modifier.weight(1f),
-                onClick = onCancel,
+                onClick = {
+                    Log.d(CANCEL_ALERT_LOG_TAG, "onCancel invoked by secondary button")
+                    onCancel()
+                },
             )
             PrimaryButton(
                 size = ButtonSize.Regular,
                 text = stringResource(R.string.invited_to_group_order_positive_btn),
                 modifier = Modifier.weight(1f),
-                onClick = onConfirm,
+                onClick = {
+                    Log.d(CANCEL_ALERT_LOG_TAG, "onConfirm invoked by primary button")
+                    onConfirm()
+                },
             )
         }
     }
